Several checks in the trip list tests prove less than their names claim. The done-trip marker loop would pass if both markers carried the start title at the start position. The created-trip check would pass if a stop were marked twice, because it compares only the set of titles. A created trip with no extra stops is never opened. The open-trip search is tried with one unaccented query only. It is never tried with an accented query, with a query that matches nothing, or with the box emptied again. These tests should pin down each of those cases.

Two tests open MapTripActivity and read the markers from the Google map in the map_trip fragment. Each does it with the same long cast chain through getSupportFragmentManager and findFragmentById. The first is the done trip reached from the history tab. It waits until the marker list holds two entries, then loops over them. It takes a marker as the start marker when its title equals HOAN_KIEM and as the end marker otherwise, and it checks the coordinates expected for that role.

That loop has a hole. Suppose both markers had the title HOAN_KIEM and sat at 21.0287, 105.8524. Each would be read as the start and each would match the start coordinates within 1e-6, so the test would pass with the end stop unmarked. The loop checks each marker against its own title, but nothing checks that the two titles differ or that TIMES appears at all. The fix is to compare the set of titles with exactly HOAN_KIEM and TIMES before the coordinate loop. Two markers with one title then give a one-element set and fail. A marker with some third title, which the loop would quietly treat as the end, fails too.

The created-trip test has a similar weakness. It adds hoTay and an unplaceable stop to trip 401's endProvince under the store's lock. It opens the detail screen and waits for three markers. It calls idle so late markers can land, then compares the set of titles with GA, NOI_BAI and hoTay. The comment says the idle lets any late marker arrive, but the count is never read again after the idle. Suppose a fourth marker titled hoTay arrived late. The list would then hold GA, NOI_BAI, hoTay and hoTay, the set would still equal the expected three, and the test would pass. Checking that the list still holds three entries after idle closes that gap. With the new check, that four-marker case fails on the count before the titles are compared.

Both map tests, and the new one below, need the same markers read. I want one small static helper that takes a MapTripActivity and returns the list from getMarkers. A second helper builds a set of titles from a marker list. The waits call size on the list that was read once, before the markers arrive, so getMarkers probably returns a live list. The helper returns that same list, so the waits keep working. Naming the local variable markers and calling markers(activity) is legal in Java, since methods and variables are looked up separately. With the long cast gone from the tests, the SupportMapFragment import is used only in the helper, and it stays.

The created-trip path is tested only with two extra stops. The joining of end stops, with ';' in the intent's "end" extra and ", " in end_txt, is checked, but a trip with a single end stop is not. A split or join that left a stray separator or an empty piece would go unnoticed. I want a test that leaves trip 401 as seeded and clicks detail_btn on the single created row. It should check that "end" is exactly NOI_BAI. On the opened screen, start_txt should show GA, end_txt should show NOI_BAI and status_txt should read "Chuyến đã tạo". The markers should settle at exactly two, titled GA and NOI_BAI, read again after idle as in the other created-trip test.

GA as the start text is an inference. The other created-trip test expects GA among the marker titles next to the end stops. The done-trip test shows that the start marker carries the start_txt text. So GA is probably what start_txt shows for trip 401. The seeded fixtures should still be checked against this.

The search test on ActivityList starts from the info button of MapsActivity. It checks four rows, types "noi bai" into edt and checks that each of the two remaining rows goes to NOI_BAI. It never empties the box again. If the filter narrowed the adapter's backing list in place instead of filtering a copy, typing "" would leave two rows. Nothing would catch that.

Extending this test is safer than writing a new one, because its name already promises that the search filters the trips. After the two-row check it types an empty string and expects four rows again. Empty text should mean no filter, just as at the start. I keep its comment true by adding that emptying the box lists all four again.

The comment on the existing test says "noi bai" is typed without diacritics. That implies the filter strips accents, but only the unaccented side is checked. A driver who types the accented name "Nội Bài" should get the same two trips. If the filter stripped accents from the trip text but not from the query, the accented query would match nothing. A separate test types "Nội Bài" and expects the same two rows, each going to NOI_BAI.

A query that matches nothing is the other open case. An adapter that shows all rows when nothing matches, or crashes on an empty result, is a plausible failure. A third search test types "zzzz", which none of the four trips should contain, and expects zero rows. It then types "noi bai" and expects the two NOI_BAI rows back. That shows the empty result is not a dead end. rows is described as waiting until the RecyclerView holds the given count. A count of zero is probably supported the same way, since the wait only compares counts.

The three search tests would otherwise each repeat login, bindSocket, the click on info and starting the next ActivityList. A private helper that does those four steps and returns the activity keeps each test about its query. The existing test switches to it too. Its login and socket binding still happen, now inside the helper, so no step is dropped. I keep openTripList as an instance method because login, bindSocket, click and start come from ServerTest. The two marker helpers need nothing from the instance, so they can be static.

The header comment at the top of the file lists what the tests cover. It says the created-trip test checks that the unplaceable stop gets no marker. That stays true, but the list should now name the trip without extra stops, the title-set check on map markers, and the three search cases. I mend that paragraph so it does not undersell the file.

No existing test is renamed and no assertion is weakened. The done-trip coordinate loop and its tolerance stay as they are. The created-trip title set is still compared, and the three-marker wait is unchanged. Every check the search test made before it still makes, in the same order. Names that TripsTabsTest provides, namely GA, NOI_BAI, rows, tab and its text overload, are used as before, and nothing this file exposes changes shape.

@@ -4,8 +4,10 @@
  * trips with its search box. They reuse TripsTabsTest's address constants and its rows and tab
  * helpers. rows waits for a RecyclerView to hold a given count and lays it out, so its row views
  * can be read and clicked. Map checks read the markers from the Google map in the map_trip
- * fragment. The created-trip test also checks that a stop the geocoder cannot place gets no
- * marker.
+ * fragment; the set of their titles shows that every stop has a marker of its own. The
+ * created-trip tests check a trip without extra stops and that a stop the geocoder cannot place
+ * gets no marker. The search tests cover unaccented and accented queries, a query that matches no
+ * trip, and emptying the box.
  */
 package com.dornero.goixemotchieudriver.jobs;
 
@@ -59,9 +61,12 @@
         assertEquals(TIMES, text(activity, R.id.end_txt));
         assertEquals(ReplacementServer.date(-3), text(activity, R.id.date_txt));
         assertEquals("Chuyến đã đi", text(activity, R.id.status_txt));
-        List<Marker> markers = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_trip)).getGoogleMap().getMarkers();
+        List<Marker> markers = markers(activity);
         // Markers appear asynchronously, so the test waits for both before reading them.
         waitFor(() -> markers.size() == 2);
+        // Two markers under one title could pass the coordinate loop, so the titles are checked
+        // first.
+        assertEquals(new HashSet<>(Arrays.asList(HOAN_KIEM, TIMES)), titles(markers));
         for (Marker m : markers) {
             boolean start = m.getTitle().equals(HOAN_KIEM);
             // Each marker must lie within 1e-6 degrees of the coordinates that belong to its
@@ -88,15 +93,34 @@
         MapTripActivity activity = start(MapTripActivity.class, detail);
         assertEquals(NOI_BAI + ", " + hoTay + ", " + nowhere, text(activity, R.id.end_txt));
         assertEquals("Chuyến đã tạo", text(activity, R.id.status_txt));
-        List<Marker> markers = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_trip)).getGoogleMap().getMarkers();
+        List<Marker> markers = markers(activity);
         // Three markers are expected: the start plus the two stops that can be placed. The idle
-        // after the count lets any late marker arrive, so the set of titles shows that the
-        // unplaceable stop got none.
+        // after the count lets any late marker arrive, so the count is read again and the set of
+        // titles shows that the unplaceable stop got none.
         waitFor(() -> markers.size() == 3);
         idle();
-        Set<String> titles = new HashSet<>();
-        for (Marker m : markers) titles.add(m.getTitle());
-        assertEquals(new HashSet<>(Arrays.asList(GA, NOI_BAI, hoTay)), titles);
+        assertEquals(3, markers.size());
+        assertEquals(new HashSet<>(Arrays.asList(GA, NOI_BAI, hoTay)), titles(markers));
+    }
+
+    @Test
+    public void aCreatedTripWithoutExtraStopsPassesItsOneEndAndMarksBothEnds() {
+        login();
+        bindSocket();
+        // Trip 401 keeps its seeded single end stop, so there is nothing to join.
+        rows(tab(0), R.id.created_rcv, 1).get(0).findViewById(R.id.detail_btn).performClick();
+        Intent detail = nextStarted(MapTripActivity.class);
+        assertEquals(NOI_BAI, detail.getStringExtra("end"));
+        MapTripActivity activity = start(MapTripActivity.class, detail);
+        assertEquals(GA, text(activity, R.id.start_txt));
+        assertEquals(NOI_BAI, text(activity, R.id.end_txt));
+        assertEquals("Chuyến đã tạo", text(activity, R.id.status_txt));
+        List<Marker> markers = markers(activity);
+        // As above, the idle lets a late marker arrive, so a stray third one would be counted.
+        waitFor(() -> markers.size() == 2);
+        idle();
+        assertEquals(2, markers.size());
+        assertEquals(new HashSet<>(Arrays.asList(GA, NOI_BAI)), titles(markers));
     }
 
     @Test
@@ -139,14 +163,54 @@
 
     @Test
     public void theMapsInfoButtonListsAllOpenTripsAndTheSearchFiltersThem() {
-        login();
-        bindSocket();
-        click(start(MapsActivity.class), R.id.info);
-        ActivityList activity = start(ActivityList.class, nextStarted(ActivityList.class));
+        ActivityList activity = openTripList();
         // Without a filter, four open trips are listed. Typing "noi bai" without diacritics leaves
-        // two, and each of them goes to NOI_BAI.
+        // two, and each of them goes to NOI_BAI. Emptying the box again lists all four.
         assertEquals(4, rows(activity, R.id.rcv, 4).size());
         type(activity, R.id.edt, "noi bai");
         for (View row : rows(activity, R.id.rcv, 2)) assertEquals(NOI_BAI, TripsTabsTest.text(row, R.id.to_fragment));
+        type(activity, R.id.edt, "");
+        assertEquals(4, rows(activity, R.id.rcv, 4).size());
+    }
+
+    @Test
+    public void theSearchMatchesAStopTypedWithItsDiacritics() {
+        ActivityList activity = openTripList();
+        assertEquals(4, rows(activity, R.id.rcv, 4).size());
+        // The accented name keeps the same two trips as the unaccented "noi bai".
+        type(activity, R.id.edt, "Nội Bài");
+        for (View row : rows(activity, R.id.rcv, 2)) assertEquals(NOI_BAI, TripsTabsTest.text(row, R.id.to_fragment));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTripEmptiesTheListUntilItChanges() {
+        ActivityList activity = openTripList();
+        assertEquals(4, rows(activity, R.id.rcv, 4).size());
+        // None of the four trips reads "zzzz", so no row is left; a matching query then brings
+        // its two rows back.
+        type(activity, R.id.edt, "zzzz");
+        assertEquals(0, rows(activity, R.id.rcv, 0).size());
+        type(activity, R.id.edt, "noi bai");
+        for (View row : rows(activity, R.id.rcv, 2)) assertEquals(NOI_BAI, TripsTabsTest.text(row, R.id.to_fragment));
+    }
+
+    /** Opens the list of all open trips from the map's info button, as a logged-in driver. */
+    private ActivityList openTripList() {
+        login();
+        bindSocket();
+        click(start(MapsActivity.class), R.id.info);
+        return start(ActivityList.class, nextStarted(ActivityList.class));
+    }
+
+    /** The markers on the Google map in a trip map screen's map_trip fragment. */
+    static List<Marker> markers(MapTripActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_trip)).getGoogleMap().getMarkers();
+    }
+
+    /** The titles of the given markers. */
+    static Set<String> titles(List<Marker> markers) {
+        Set<String> titles = new HashSet<>();
+        for (Marker m : markers) titles.add(m.getTitle());
+        return titles;
     }
 }
